Tapping one of a landlord's houses always opens it for a stay from today to tomorrow, even when the tenant reached the landlord's profile while searching specific dates. They then have to re-enter their dates on the house screen. The profile should accept an optional check-in and check-out date from whoever opens it and carry them through. Without them, it should keep the today-to-tomorrow default.

Right now onItemClick builds both dates itself. The start is TimeUtils.getTime(System.currentTimeMillis()) and the end is the same call with 24 * 60 * 60 * 1000 added. It then hands them, with the house id, to UIHelper.showHouseInfoActivity. The screen gets its landlord id as an int intent extra under LANDLORD_INFO_ID, and there is no matching way for a caller to say which stay the tenant is looking at. The house detail screen therefore always opens for one night starting today, whatever the tenant was browsing before.

I want two more public key constants next to LANDLORD_INFO_ID, one for the check-in date and one for the check-out date. They hold strings in the same shape TimeUtils.getTime already produces, because that is what showHouseInfoActivity receives today. onItemClick reads them from getIntent() at click time. Reading them in initData and storing them in fields would be the other obvious place. But initData is also the retry path from the error view, and the dates matter only when a house is tapped, so reading them where they are used keeps initData focused on the profile request. Passing epoch millis instead of strings would force me to guess a conversion on the receiving side. Strings pass straight through with no formatting step.

The dates are only meaningful as a pair. If either one is null or empty, both fall back to the current today-to-tomorrow values, so no stay is ever formed from a caller's check-in and a computed check-out. I do not check the format or the order of the strings. Whatever a caller supplies goes through unchanged, and the house screen stays responsible for how it treats odd dates. The existing comment about the one-day arithmetic stays with the fallback branch. The header comment, which says a house always opens for a stay from today to tomorrow, must be corrected. Existing callers such as UIHelper, which only sets the landlord id, keep working because the new extras are optional.

For example, an intent that carries only the landlord id yields nulls for both keys, so a tap on the first house still sends today's and tomorrow's dates, exactly as now. An intent that also carries "2016-05-01" and "2016-05-03" sends those two strings unchanged instead. An intent with "2016-05-01" but an empty end date falls back to today and tomorrow for both.

A test should pin down three cases. Launching with both extras and clicking position 0 must start the house screen with those exact dates. Launching with none must still produce today and tomorrow. Launching with only one extra must also produce today and tomorrow, proving the pair rule.

@@ -4,7 +4,8 @@
  * details, badges, latest comment and a list of houses. mHandler moves emptyView through its
  * loading, error and content states, passing skipIds on each call. initView prepares the title,
  * the toolbar id in skipIds and the RecyclerView's layout manager that fillUI later relies on.
- * Tapping a house opens its detail screen for a stay from today to tomorrow.
+ * Tapping a house opens its detail screen for the stay passed in the intent, or from today to
+ * tomorrow when none is given.
  */
 package com.privavel.qxehome.app.activity.tenant;
 
@@ -51,6 +52,13 @@
    * Intent extra key; callers store the landlord id under it as an int.
    */
   public static final String LANDLORD_INFO_ID = "LANDLORD_INFO_ID";
+  /**
+   * Optional intent extra keys; callers may store the check-in and check-out dates under them as
+   * strings in the form TimeUtils.getTime produces. Both must be present and non-empty to be used;
+   * otherwise tapping a house opens it for a stay from today to tomorrow.
+   */
+  public static final String LANDLORD_INFO_START_DATE = "LANDLORD_INFO_START_DATE";
+  public static final String LANDLORD_INFO_END_DATE = "LANDLORD_INFO_END_DATE";
   @Bind(R.id.iv_landlord_photo_bg) ImageView ivLandlordPhotoBg;
   @Bind(R.id.civ_landlord_photo) ImageView civLandlordPhoto;
   @Bind(R.id.tv_landlord_name) TextView tvLandlordName;
@@ -236,10 +244,17 @@
   }
 
   @Override public void onItemClick(View view, int postion) {
-    String startDate = TimeUtils.getTime(System.currentTimeMillis());
-    // 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int, and is then added to the long
-    // timestamp, so endDate is exactly one day after startDate.
-    String endDate = TimeUtils.getTime(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+    Intent intent = getIntent();
+    String startDate = intent.getStringExtra(LANDLORD_INFO_START_DATE);
+    String endDate = intent.getStringExtra(LANDLORD_INFO_END_DATE);
+    // The dates passed in are only used as a pair; if either is missing or empty, both fall back
+    // to a stay from today to tomorrow.
+    if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+      startDate = TimeUtils.getTime(System.currentTimeMillis());
+      // 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int, and is then added to the long
+      // timestamp, so endDate is exactly one day after startDate.
+      endDate = TimeUtils.getTime(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+    }
     // The position is used directly as an index into mHouseListEntity, which matches the adapter
     // because both hold the same list.
     UIHelper.showHouseInfoActivity(view.getContext(), mHouseListEntity.get(postion).getId(), startDate, endDate);
